The leadership-qualities page is a long block of small text, and readers have no way to make it larger or smaller. Someone who finds the layout's size hard to read on their phone has to change the whole device's font setting just for this page. I want the page to offer larger, smaller and default text sizes from the activity's options menu. The choice should apply to both the heading and the body, and it should stay within a sensible range. It must also survive rotation and later launches, so the reader does not have to pick it again each time.

Today onCreate builds two styled texts and hands them to the views. builderHeading goes to htv and the long body builder goes to tv, and tv.setTextColor then sets the fallback color. Nothing after that touches how large the text is drawn. Whatever size the leadership layout gives the two TextViews is final. The activity does not override any menu callback, so the reader has no control at all over a page that runs through more than a dozen sections of dense paragraphs.

The spans the body uses are only ForegroundColorSpan and StyleSpan. Neither of them carries a size. Scaling the views' own text size will therefore resize every character uniformly: the bold green bullet headings, the black paragraphs and the underlined heading alike. Nothing in the builder logic has to change, which is why I want to leave the long chain of append and setSpan calls untouched.

I considered adding a RelativeSizeSpan over the whole builder. That would mean rebuilding or re-spanning the text every time the size changes, and it would not cover htv. Calling setTextSize on both views is simpler and covers both texts. It also leaves the span-building pattern in onCreate exactly as it is.

The key decision is what to store. If I saved an absolute size, a reader would lose the layout's own proportions between heading and body. An absolute size also could not react sensibly if the layout's sizes change later. Instead I store an integer step, with 0 meaning the layout's sizes. onCreate first reads the layout sizes into baseHeadingSize and baseBodySize through getTextSize, which reports pixels. Every application computes base times a scale, where the scale is 1 plus step times TEXT_STEP_SCALE. Because each size is computed from the base rather than from the current size, repeated presses never compound rounding. After a rotation, onCreate reads the fresh layout sizes again before applying the stored step, so nothing drifts.

Since the bases come from getTextSize in pixels, the new size must be set with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would treat the value as sp and multiply it by the scaled density a second time. That needs a new TypedValue import.

The range is MIN_TEXT_STEP of -2 to MAX_TEXT_STEP of 4 with a step of 0.15. The scale therefore runs from 0.7 up to 1.6. Suppose the layout gives tv a size that getTextSize reports as 44 pixels. At step 0 it stays 44 pixels, at step 2 it becomes 44 times 1.3, or 57.2 pixels, and at step 4 it reaches 70.4 pixels. Today the same view is always 44 pixels whatever the reader wants. At step -2 it shrinks to 30.8 pixels, which is the smallest the menu will allow.

The stored value passes through clampTextStep both when it is read and when it is changed. A value written by a wider range, or a corrupted value, therefore cannot push the text outside the range. setTextStep also returns early when the clamped step equals the current one. That avoids a pointless preference write and relayout when someone picks the reset option at the default.

Persistence uses getSharedPreferences with a file name of its own and a single int key. The write uses apply rather than commit, so the menu tap does not block on disk. This adds a new stored value but changes no existing format, and a missing key simply reads as 0. A first launch therefore looks exactly like the page does today.

The menu items are added in onCreateOptionsMenu with menu.add and plain titles, so no menu resource is needed. They use fixed ids that onOptionsItemSelected switches on. Those ids are static final int constants, so they are valid case labels. Any other item falls through to super.onOptionsItemSelected, leaving whatever the base Activity does for other items unchanged.

onPrepareOptionsMenu disables "Larger text" at the top step and "Smaller text" at the bottom step. It also disables "Default text size" when the step is already 0. Where the items sit in an action bar's overflow, the enabled state would go stale after a change. setTextStep therefore calls invalidateOptionsMenu after applying the new size, which makes the framework run onPrepareOptionsMenu again.

The apply step belongs at the very end of onCreate, after both setText calls and after setTextColor. At that point htv and tv have been found and their layout sizes are what getTextSize reports. The paint flag that underlines the heading is set on htv earlier and is not affected by a later size change. The ad setup, onDestroy and the banner sizing in loadBanner and getAdSize stay as they are. The new methods simply sit next to them.

The file's opening comment describes what onCreate and onDestroy do. It would otherwise say nothing about the new menu or the stored size, so I extend it with a sentence about the options menu and the remembered step. Beyond that header, the work touches four imports, the new fields, the end of onCreate, the menu callbacks after onDestroy, and the helpers after getAdSize.

Callers keep working unchanged. The menu class only starts Quality through an Intent, and the screen test checks that the heading text is "Qualities of Good Leadership". The heading text, its spans and the body content are not modified, only drawn at a different size when the reader asks. With no saved preference the sizes are exactly the layout's, so the existing assertion is unaffected.

A test for this should pin down a few behaviours. A fresh launch leaves both views at their layout sizes. Choosing "Larger text" twice scales both views by 1.3 from those sizes, and the result survives recreating the activity. The larger option becomes disabled at step 4 and the smaller one at step -2. A stored out-of-range value such as 10 is clamped to 4 on launch. Reset returns both views to the layout sizes and disables itself.

@@ -5,11 +5,14 @@
  * banner and builds the heading and body as span-styled text. The body is built by one repeated
  * pattern: remember the builder's length, append a segment, then style exactly that range.
  * onDestroy releases both banners that onCreate created before the activity's own teardown runs.
+ * The options menu lets the reader make the heading and body larger or smaller; the chosen step
+ * is kept in shared preferences and reapplied at the end of onCreate.
  */
 package leadership.skills.tips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +64,33 @@
 	 */
 	private FrameLayout adContainerView;
 	private AdSize adSize;
+	/**
+	 * Name of the preferences file that remembers the reader's text size for this page between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "quality_reading";
+	/**
+	 * Preference key holding the chosen text size step; 0 means the sizes from the layout.
+	 */
+	private static final String KEY_TEXT_STEP = "text_size_step";
+	/**
+	 * Smallest and largest steps offered, and how much each step scales the text, so the scale
+	 * runs from 0.7 to 1.6 of the layout's sizes.
+	 */
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 4;
+	private static final float TEXT_STEP_SCALE = 0.15f;
+	/** Menu item ids for the three text size options. */
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	/**
+	 * Text sizes in pixels that the layout gives htv and tv; every step scales from these, so
+	 * repeated changes never compound rounding.
+	 */
+	private float baseHeadingSize, baseBodySize;
+	/** Current text size step, read from preferences in onCreate. */
+	private int textStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +331,14 @@
 		// characters that no color span covers.
 		tv.setTextColor(getResources().getColor(R.color.DarkGreen));
 
+		// Remember the layout's sizes before any scaling, then apply the step the reader chose
+		// last time. A missing preference reads as 0, which leaves the layout's sizes as they are.
+		baseHeadingSize = htv.getTextSize();
+		baseBodySize = tv.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textStep = clampTextStep(prefs.getInt(KEY_TEXT_STEP, 0));
+		applyTextStep();
+
 	}
 
 	/**
@@ -309,6 +350,51 @@
 		adView.destroy();
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers larger, smaller and default text sizes for the page. The items are added in code,
+	 * so no menu resource is needed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	/**
+	 * Greys out the options that would step past either end of the range, and the reset option
+	 * when the text is already at its default size.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textStep != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Moves one step up or down, or back to the layout's sizes; any other item is left to the
+	 * activity's default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				setTextStep(textStep + 1);
+				return true;
+			case MENU_TEXT_SMALLER:
+				setTextStep(textStep - 1);
+				return true;
+			case MENU_TEXT_RESET:
+				setTextStep(0);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 
@@ -352,5 +438,39 @@
 
 	}
 
+	/**
+	 * Keeps a step inside the offered range, so a stored value outside it can not push the text
+	 * to an unreadable size.
+	 */
+	private int clampTextStep(int step) {
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+
+	/**
+	 * Moves to a new step, stores it for the next launch, resizes both text views and refreshes
+	 * which menu options are enabled.
+	 */
+	private void setTextStep(int step) {
+		int clamped = clampTextStep(step);
+		if (clamped == textStep) {
+			return;
+		}
+		textStep = clamped;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP, textStep).apply();
+		applyTextStep();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Scales the heading and body from their layout sizes. Sizes are set in pixels because the
+	 * base sizes come from getTextSize, which already reports pixels; the spans carry no size of
+	 * their own, so every character scales alike.
+	 */
+	private void applyTextStep() {
+		float scale = 1f + textStep * TEXT_STEP_SCALE;
+		htv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadingSize * scale);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * scale);
+	}
+
 
 }
